Tapping the reset button again while a password-reset request is still running sends a second request to the server. Each response is then delivered on its own: loading switches off as soon as the first answer arrives even though the second call is still running, and the screen can get the result twice. Sources left over from earlier calls also stay attached to the result for the life of the screen. Only one reset request should be in flight at a time, extra taps during that call should do nothing, and a completed call should leave nothing attached.

Today `submitPasswordReset` only checks that a phone number was entered before it calls `requestPasswordReset`. That method asks `authRepository.forgotPassword` for a fresh LiveData and attaches it to `forgotPasswordResult` with `addSource`. The comment there says it outright: each submission adds a new source. Nothing ever calls `removeSource`, and nothing stops a second submission while the first is still waiting. The binding calls `submitPasswordReset` directly from the form, so a fast double tap is enough to start two calls.

With two sources attached, `handlePasswordResetResponse` runs once per source. It switches loading off on every status. So the first answer hides the spinner while the second request is still out, and the user can tap a third time. If both calls succeed, `forgotPasswordResult` is set twice and the activity reacts to the success twice. For a password reset, every duplicate call probably also means another message sent to the user's phone.

Take the number 0501234567 tapped twice in quick succession. Under the present lines that gives two `forgotPassword` calls, two attached sources, loading going true and then false after the first answer, and two values on `forgotPasswordResult`. What I want is one call, one source, loading true until that single answer, and one value. A later tap, after the answer, should start a new call as it does now.

The fix keeps a reference to the LiveData of the request that is still waiting. `submitPasswordReset` returns at once while that reference is set. It skips the validation as well, so a tap during the call posts no code 3 either. When the response arrives, the source is removed from the mediator and the reference is cleared, and the next tap goes through normally.

I considered the other approach the code suggests. Each new submission could replace the previous source, calling `removeSource` on the old LiveData and attaching the new one. That would stop the double delivery, but it would still send the second request to the server. The first request would also be abandoned from the screen's point of view rather than cancelled. Ignoring the tap is the behaviour a user expects from a button that is already busy, so I prefer it.

Deciding when a request is "done" needs care. The handler already treats every status as the end of the request, because it switches loading off before looking at the status, and its comment says so even for statuses that have no branch. I follow the same rule and detach the source on every status. This keeps loading and the pending flag in agreement: whenever loading goes off, a new submission is allowed. Probably the repository emits a single status per call. If it ever emitted an intermediate status first, the spinner would already turn off early today, so this change adds no new wrong case.

I put the detach logic in a small private helper. It is needed in two places: in the response handler and in `onCleared`, while the guard of `submitPasswordReset` checks the reference directly. The helper removes the source from `forgotPasswordResult` and clears the reference. It does nothing if no request is pending, so calling it from `onCleared` is safe whether or not a call is in flight.

In `onCleared` the pending source is detached before `authRepository.dispose()` runs. Then the mediator holds no subscription to a repository that is being torn down, and the existing order, repository first and base class last, stays as it was. I update that comment to name the extra step.

One ordering detail matters in `requestPasswordReset`. The reference has to be set before `addSource`. If the mediator is active and the repository's LiveData already holds a value, `addSource` plugs the source at once and the handler runs synchronously inside that call. By then `addSource` has already recorded the source, so `removeSource` in the helper finds it and unplugs it. The handler then clears the reference, and a reference assigned after `addSource` would overwrite that cleared state and block every later submission. Removing a source from inside its own `onChanged` is fine for LiveData, which tolerates observer removal during dispatch.

The existing caveat about inactive observers still holds and now matters a little more. The mediator forwards statuses only while the activity observes `getForgotPasswordResult`. If the activity goes away mid-call and the ViewModel survives, the request stays pending until the activity observes again. Then the source is plugged back in, its latest status is delivered, and the pending state clears. If the repository's LiveData never emitted at all, submissions would stay blocked for the life of this ViewModel. That is no worse than the endless spinner the user would already see in that case.

Nothing callers rely on changes shape. `submitPasswordReset`, `setMobileNumber`, `triggerSuccessEvent` and the getters keep their signatures, and the handler keeps its method-reference form. Validation code 3 is still posted for a null or empty number when nothing is pending. The only behaviour a caller notices is that a submission during a running call is silently ignored.

A test should pin down several things with a fake `AuthRepository` that returns a controllable LiveData and an observer on `getForgotPasswordResult`. Two submissions before the first answer must produce one repository call. Loading must stay true until that answer and go false once it arrives. After a SUCCESS the result must be set exactly once, and a later submission must call the repository again. Tests for API_FAIL, ERROR and NO_INTERNET should also show that the next submission is accepted. An empty number with nothing pending should still post 3, while an empty number during a pending call should post nothing.

@@ -31,6 +31,12 @@
     ForgotPasswordRequest forgotPasswordRequest;
     private MediatorLiveData<BaseResponse> forgotPasswordResult;
 
+    /**
+     * The repository LiveData of the request that is still waiting for its answer, or null when
+     * no request is in flight. Only this source is attached to forgotPasswordResult.
+     */
+    private LiveData<DataSource<BaseResponse>> pendingResetSource;
+
     private SingleLiveEvent<Void> successEvent;
     private SingleLiveEvent<Integer> validationError;
 
@@ -51,13 +57,17 @@
         getLoadingState().setValue(true);
         LiveData<DataSource<BaseResponse>> data = authRepository.forgotPassword(forgotPasswordRequest);
         // A MediatorLiveData follows its sources only while it has an active observer, so the
-        // response is handled only while the activity observes getForgotPasswordResult; each
-        // submission adds a new source.
+        // response is handled only while the activity observes getForgotPasswordResult. Only the
+        // pending request's source is attached, and its first status detaches it again. The
+        // reference is set first because addSource may deliver a status synchronously.
+        pendingResetSource = data;
         forgotPasswordResult.addSource(data, this::handlePasswordResetResponse);
     }
 
     private void handlePasswordResetResponse(DataSource<BaseResponse> dataSource) {
-        // Loading is switched off for every status, including any status that has no branch below.
+        // Every status ends the request: the source is detached so that the next submission can
+        // start, and loading is switched off, including for any status that has no branch below.
+        detachPendingSource();
         getLoadingState().setValue(false);
         if (dataSource.status == DataSource.Status.SUCCESS) {
             forgotPasswordResult.setValue(dataSource.data);
@@ -72,9 +82,25 @@
     }
 
     /**
-     * Sends the request when a phone number was entered, otherwise reports error code 3.
+     * Detaches the source of the pending request from forgotPasswordResult, if there is one, so
+     * that it stops forwarding statuses and no longer blocks a new submission.
+     */
+    private void detachPendingSource() {
+        if (pendingResetSource != null) {
+            forgotPasswordResult.removeSource(pendingResetSource);
+            pendingResetSource = null;
+        }
+    }
+
+    /**
+     * Ignores the call while an earlier request is still waiting for its answer. Otherwise sends
+     * the request when a phone number was entered, or reports error code 3.
      */
     public void submitPasswordReset() {
+        if (pendingResetSource != null) {
+            // A second tap during the call must not send a second reset request or post code 3.
+            return;
+        }
         // Example: null or "" skips the request and posts 3, which the activity shows as an error
         // on the phone field.
         if (forgotPasswordRequest.getMobileNumber() != null && !forgotPasswordRequest.getMobileNumber().isEmpty()) {
@@ -86,7 +112,9 @@
 
     @Override
     protected void onCleared() {
-        // The repository is disposed before the base class clears its own state.
+        // The pending source is detached and the repository disposed before the base class clears
+        // its own state.
+        detachPendingSource();
         authRepository.dispose();
         super.onCleared();
     }
